The clock checks read the clock again in each condition, so one call can weigh two different moments and print a line that fits neither. The answer only reaches standard output, it only covers the instant inside one call, and it always comes from the system clock, so the backwards case cannot be produced on demand. Let callers supply the clock that the checks and Date getters read, base each check on a single later reading, and allow comparison with a Date obtained earlier, either printed or returned. Construction without arguments and the three messages stay as they are.

I start with the three clock checks, compareSystemTime, verifyClockOrder and checkClockDirection. They have the same shape: take a baseline, call System.currentTimeMillis in the if, call it again in the else-if, and print one of three lines. The names of the baselines differ, but nothing else about the decision does.

The weakness is in those two conditions. The backwards test and the stood-still test look at different readings, so the printed line is assembled from two moments. A comment in compareSystemTime already concedes part of this: with last at 500, a second read of 500 and a third of 501, the forward line prints, although the reading that ruled out going backwards was equal to the baseline.

Other sequences come out worse. Take a baseline of 500, a second read of 501 and a third of 500, because the clock is set back in between. The present lines skip the backwards branch, find the third read equal and print "Time stood still!", even though time has visibly moved both ways. With a second read of 500 and a third of 499 they print "Ok, time still moving forward", which no reading supports at all.

With a single later reading, each of these has one defensible answer. For 500 then 500 the new lines print "Time stood still!" and never ask for a third value. For 500 then 501 they print "Ok, time still moving forward", whatever the clock does afterwards. For 500 then 499 they print "Time travelling, woo hoo!", which matches the present lines, since their first condition already catches that case.

This does shift behaviour slightly for existing callers, and I want to be open about it. When the millisecond rolls over between what used to be the second and third reads, the stood-still line now appears where the forward line did. That is the intended correction, not a side effect, and the message texts themselves stay character for character.

The second need is control over the source of time. Every check calls System.currentTimeMillis directly and every Date getter uses new Date(), so the only way to see the backwards line is to have the machine's clock move at just the right instant. I want the helper to hold a java.time.Clock and read it everywhere. A LongSupplier would also do, but Clock is the standard type for this purpose and already comes with fixed and offset variants.

The default has to stay the system clock. Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one, so I must write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis. The zone is irrelevant because only epoch milliseconds are ever used. A null clock is refused at construction, since failing later inside a check would hide where the mistake was made.

The getters have to move together with the checks. If getCurrentDate, getTodayDate and getStartDate stayed on new Date(), a helper built on a fixed clock would hand out dates from a different timeline than the one it checks. Wrapping clock.millis() in a Date keeps them consistent, and with the default clock they still give the time of the call. Each call still builds a new Date, so a caller who mutates one affects nobody else.

The third gap is the span. Two readings taken back to back will probably fall in the same millisecond most of the time, so the existing checks say little about a real stretch of work. getStartDate already gives callers a starting point, but its value has nowhere to go. I add checkClockSince, which prints the usual line for a Date obtained earlier, and readOrderSince, which returns the result for code that wants to act on it.

For the returned value I prefer a small enum, ClockOrder, over an int sign or the message string. A caller switching on BACKWARDS cannot get the sign the wrong way round and does not depend on wording. Each constant carries its message, so the three texts live in one place and not in three copies. The printing methods then reduce to asking for the order and printing what it carries.

Comparing and printing go into two private helpers. orderOf works on two longs and touches no clock, so it cannot slip back into reading twice. printOrderSince takes exactly one reading and prints one line. I considered only storing a second local in each of the three methods, which would mend the mixed readings, but it would leave the same branches in triplicate and the new Date comparison would add a fourth.

One ordering detail matters. In readOrderSince, start.getTime() is evaluated before clock.millis(), because Java evaluates arguments left to right, and the same holds for the baseline in the existing checks. A null start fails with a NullPointerException before the clock is touched, which suits me for a value the caller must supply. The start Date is read once and never stored, so the helper's only field is the clock.

The opening comment has to change too. It says no member touches a field or calls another member, and that the instance methods keep no state; with a clock field and shared helpers that is no longer true. I also want it to note that a supplied clock may advance with each reading, because for such a clock the sequence of calls does influence what each one sees. Clock needs Java 8 or later, so the build's language level should be checked, though it is probably high enough.

A test should use a small Clock subclass that hands out a scripted list of instants and counts its readings. With 500 and 500 scripted, followed by 501, compareSystemTime must print "Time stood still!" and leave the 501 unread; the same script is worth running on the other two checks. A fixed clock at 500 should give BACKWARDS for a start of 501, STILL for 500 and FORWARD for 499, and all three getters should return a Date whose getTime() is 500. One last case should build the helper without arguments and confirm that getCurrentDate falls between two surrounding system readings, provided the machine's clock is not adjusted during the run.

@@ -1,15 +1,57 @@
 /*
  * Carries the largest set of static greeting printers, plus empty ten-pass loops, a single
- * clock-order check pattern, Date getters and methods that always throw a wrapped exception. All
- * members are independent: none touches fields or calls another member, so order of use does not
- * matter. The static printers run without an instance, while the rest need one even though they
- * keep no state.
+ * clock-order check pattern, Date getters and methods that always throw a wrapped exception. The
+ * checks and the getters read one clock, fixed at construction: the system clock by default, or one
+ * that the caller supplies. Nothing else is kept between calls, so order of use only matters if a
+ * supplied clock advances with each reading. The static printers run without an instance, while the
+ * loops and the throwing methods need one even though they use no state.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper2 {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading shows an earlier time, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading shows a later time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, with the same milliseconds as System.currentTimeMillis.
+     */
+    public DemoHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and Date getter. A fixed or scripted clock makes
+     * each outcome of the checks reachable on demand. The clock must not be null.
+     */
+    public DemoHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so null is acceptable. Every static printer in this class writes the same
@@ -120,20 +162,9 @@
     }
 
     public void compareSystemTime() {
-        // Baseline taken before any comparison. The if and else-if each call currentTimeMillis
-        // again.
-        long last = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Needs the third read to equal last. For example, last 500, second read 500, third
-            // read 501 prints the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Default for all other outcomes, so exactly one message prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline. Exactly one more reading follows, and that reading alone settles the message.
+        long last = clock.millis();
+        printOrderSince(last);
         return;
     }
 
@@ -150,15 +181,16 @@
     }
 
     /**
-     * Builds a Date from the current wall-clock milliseconds at call time.
+     * Builds a Date from the milliseconds that this helper's clock shows at call time. Without a
+     * supplied clock that is the current wall-clock time.
      */
     public Date getCurrentDate() {
-        Date today = new Date();
+        Date today = new Date(clock.millis());
         return today;
     }
 
     public Date getTodayDate() {
-        Date todaysDate = new Date();
+        Date todaysDate = new Date(clock.millis());
         return todaysDate;
     }
 
@@ -174,54 +206,83 @@
      * Same check as compareSystemTime, using checkpoint as the baseline.
      */
     public void verifyClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        long checkpoint = clock.millis();
+        printOrderSince(checkpoint);
+        return;
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the time of this call on this helper's clock, since nothing from an earlier call is
+     * kept. Hold on to the result to pass it to checkClockSince or readOrderSince later.
+     */
+    public Date getStartDate() {
+        Date today = new Date(clock.millis());
+        return today;
+    }
+
+    /**
+     * Compares one fresh reading of this helper's clock with start, in whole milliseconds. For
+     * example, with start at 500 a reading of 499 gives BACKWARDS, 500 gives STILL and 501 gives
+     * FORWARD. Prints nothing and does not keep start.
+     */
+    public ClockOrder readOrderSince(Date start) {
+        return orderOf(start.getTime(), clock.millis());
+    }
+
+    /**
+     * Same check as compareSystemTime, using a Date obtained earlier as the baseline, so it can
+     * cover a longer stretch than a single call.
+     */
+    public void checkClockSince(Date start) {
+        printOrderSince(start.getTime());
+        return;
+    }
+
+    /**
+     * The wrapper's getMessage() is "java.lang.Exception: Failed", the cause's toString.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection() {
+        long initial = clock.millis();
+        printOrderSince(initial);
+        return;
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading and the baseline.
+     */
+    private void printOrderSince(long baseline) {
+        ClockOrder order = orderOf(baseline, clock.millis());
+        System.out.println(order.getMessage());
+        return;
+    }
+
+    /**
+     * Works on two readings already taken, so every branch judges the same pair of values.
+     */
+    private static ClockOrder orderOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives the time of this call, since nothing from an earlier call is kept.
-     */
-    public Date getStartDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    /**
-     * The wrapper's getMessage() is "java.lang.Exception: Failed", the cause's toString.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+            return ClockOrder.FORWARD;
+        }
     }
 
     /**
